Reading a key whose stored value has another type than the getter asks for is needlessly expensive. Each such read raises an exception only to discard it and return the default, and the entry keeps its type, so the cost comes back on every read. Ordinary reads also carry more per-call machinery than a single lookup needs. Since these getters block the calling thread, the typed reads should be cheaper, above all on a type mismatch. Results must stay exactly as they are: same values, same defaults, and a fresh snapshot on every read.

The seven getters from getBoolean to getStringSet share one shape. Each copies defValue into a local var, enters runBlocking, and calls first on prefs.data with a predicate that always returns true. The real work happens inside that predicate, which looks up the typed key, assigns the var if something is found, and swallows any Exception. The function then returns the var. This gives the right answers, but a read does more than it has to.

The expensive case is a value stored under the same name with another type. The lookup finds the entry, because the name matches, and the cast to the type the key promises then fails with a ClassCastException. The catch block ignores it and the default survives. Building an exception on the JVM or on ART includes capturing the stack trace, which costs far more than a map lookup, and here nobody ever looks at the trace.

That cost is not paid just once. A read does not change the stored entry, so the same getter with the same key throws again on every call until something writes the entry with the expected type or removes it. If a screen or a loop asks for such a key repeatedly, each call creates a fresh exception. The getter runs under runBlocking, so the caller's thread, which may well be the main thread, waits while that happens.

The ordinary case has smaller waste. Because the var is assigned inside a lambda that is not inlined, the compiler has to move it into a heap-allocated holder, and the predicate lambda has to capture that holder together with the key. None of this is needed, since first without a predicate already returns the current Preferences, and the entry can be looked up on that result directly.

So I want a read to be one snapshot, one lookup and one type test. I put the first two steps in a private function, stored, which takes a Preferences.Key<*> and returns Any?. Each getter then applies a safe cast to its own type and falls back with the Elvis operator. A failed safe cast yields null instead of throwing, so a mismatch costs about as much as an absent key.

The Any? return type is essential. If stored were generic and returned T?, the compiler would probably insert the cast to the concrete type at each call site, and the ClassCastException would come back before the safe cast had a chance to run. With a star-projected key the result stays untyped until the getter tests it. I say so in the comment on stored, because a later tidy-up to a generic signature would look harmless and would undo the gain.

Take a store where "n" holds the Int 5 and a call to getBoolean("n", false). Under the present lines value starts as false, the lookup finds the Integer, the cast to Boolean throws, the catch swallows the exception, and the function returns false. Under the new lines stored returns 5 as Any?, the safe cast to Boolean gives null, and the Elvis operator returns false. The answer is the same and no exception is created.

Now take "count" holding the Int 7 and a call to getInt("count", 0). Today the var starts at 0, the predicate assigns 7 to it, and 7 is returned once the flow has been left. With the new lines stored returns 7, the safe cast succeeds, and the getter returns 7 directly. If "count" is absent, stored returns null and the result is 0, which is also what the untouched var gives today.

Numeric types need a moment of care, because a safe cast must not convert where the old code fell back, or the reverse. A Kotlin safe cast on Any? tests the exact boxed class, so an Int stored under "n" is not a Long, and getLong("n", 1L) returns 1L. The present code asks for a Long through longPreferencesKey and ends in the catch for the same entry, so it also returns 1L.

The nullable getters keep their meaning too. For getString, a stored string wins even over a null defValue, and an absent key or an entry of another type returns defValue, which may itself be null. The Elvis operator expresses exactly that, because null from stored only ever means that nothing usable is there. getStringSet behaves the same way for a set.

getStringSet has one wrinkle: a safe cast from Any? to Set<String> is unchecked in its element type, so the compiler warns about it. The cast still verifies that the value is a Set. The present code does not check the elements either when it reads through stringSetPreferencesKey, so nothing is lost, and I suppress the warning on that one function.

Error handling outside the lookup does not move. The try block today surrounds only the lookup and the assignment inside the predicate, so a failure while collecting prefs.data itself already escapes runBlocking and reaches the caller. It still does with the new lines, since stored has no catch at all. The only exception that used to be swallowed in practice is the failed cast, and that no longer arises.

I considered keeping a Preferences snapshot in a field so that reads could skip runBlocking entirely, which would probably save more on a matching read. I decide against it because any other code that edits the same DataStore would leave that field stale, and a getter would no longer reflect the current state. Each call therefore still takes its own snapshot and still blocks until it arrives. The saving is in what happens around that snapshot, and I do not want to claim more than that.

A test should pin down the results, since those must not move. For each of the seven types it should check a matching entry, an absent key and an entry of another type, with a default that differs from the stored value. Int against Long and Float against Double deserve their own cases, because an accidental conversion would show up there first. The nullable getters also need a null default for both the absent key and the mismatch.

@@ -85,25 +85,18 @@
     override fun put(key: String, value: Parcelable?): Unit =
         throw IllegalArgumentException("Illegal value type Parcelable for key \"$key\"")
 
-    // A value stored under the same name with another type throws on read; the default is kept then.
+    /**
+     * Takes the current snapshot and returns whatever is stored under the key's name, or null if
+     * nothing is. The result is Any? on purpose: a typed result would be cast at the call site and
+     * throw when the entry holds another type, while the getters can test Any? with a safe cast.
+     */
+    private fun stored(key: Preferences.Key<*>): Any? = runBlocking { prefs.data.first()[key] }
+
+    // A value stored under the same name with another type fails the safe cast and gives null, just
+    // as an absent key does, so the default is returned without an exception being created.
+    // Example: "n" holds Int 5, so getBoolean("n", false) returns false.
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        // Starts at the default so that an absent key, where the lookup gives null and let is
-        // skipped, returns defValue unchanged.
-        var value = defValue
-        runBlocking {
-            // A predicate that always returns true makes first take the current snapshot and stop
-            // collecting. value is set inside the lambda because first returns the whole
-            // Preferences, not the entry. Example: "n" holds Int 5, so getBoolean("n", false)
-            // lands in the catch and returns false.
-            prefs.data.first {
-                try {
-                    it[booleanPreferencesKey(key)]?.let { stored -> value = stored }
-                } catch (ignored: Exception) {
-                }
-                true
-            }
-        }
-        return value
+        return stored(booleanPreferencesKey(key)) as? Boolean ?: defValue
     }
 
     /**
@@ -111,59 +104,19 @@
      * holds for the getters below.
      */
     override fun getInt(key: String, defValue: Int): Int {
-        var value = defValue
-        runBlocking {
-            prefs.data.first {
-                try {
-                    it[intPreferencesKey(key)]?.let { stored -> value = stored }
-                } catch (ignored: Exception) {
-                }
-                true
-            }
-        }
-        return value
+        return stored(intPreferencesKey(key)) as? Int ?: defValue
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        var value = defValue
-        runBlocking {
-            prefs.data.first {
-                try {
-                    it[longPreferencesKey(key)]?.let { stored -> value = stored }
-                } catch (ignored: Exception) {
-                }
-                true
-            }
-        }
-        return value
+        return stored(longPreferencesKey(key)) as? Long ?: defValue
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        var value = defValue
-        runBlocking {
-            prefs.data.first {
-                try {
-                    it[floatPreferencesKey(key)]?.let { stored -> value = stored }
-                } catch (ignored: Exception) {
-                }
-                true
-            }
-        }
-        return value
+        return stored(floatPreferencesKey(key)) as? Float ?: defValue
     }
 
     override fun getDouble(key: String, defValue: Double): Double {
-        var value = defValue
-        runBlocking {
-            prefs.data.first {
-                try {
-                    it[doublePreferencesKey(key)]?.let { stored -> value = stored }
-                } catch (ignored: Exception) {
-                }
-                true
-            }
-        }
-        return value
+        return stored(doublePreferencesKey(key)) as? Double ?: defValue
     }
 
     /**
@@ -171,31 +124,12 @@
      * may itself be null.
      */
     override fun getString(key: String, defValue: String?): String? {
-        var value = defValue
-        runBlocking {
-            prefs.data.first {
-                try {
-                    it[stringPreferencesKey(key)]?.let { stored -> value = stored }
-                } catch (ignored: Exception) {
-                }
-                true
-            }
-        }
-        return value
+        return stored(stringPreferencesKey(key)) as? String ?: defValue
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
-        var value = defValue
-        runBlocking {
-            prefs.data.first {
-                try {
-                    it[stringSetPreferencesKey(key)]?.let { stored -> value = stored }
-                } catch (ignored: Exception) {
-                }
-                true
-            }
-        }
-        return value
+        return stored(stringSetPreferencesKey(key)) as? Set<String> ?: defValue
     }
 
     /**
